After a user asks for balance updates on several funds, the only feedback is one short-lived toast. Successes run together on one line, a fund the server does not answer for is never mentioned, and a request that fails outright says nothing at all.

Users need a readable report that stays until they close it. It should separate registered, failed and unanswered funds, give the reason for each failure, and also cover a request that fails as a whole. Failed funds should be resendable from the report without picking them again. The update button should be unavailable while a request is pending.

The weak spot is what happens after the user confirms the fund picker. The lambda passed to `FundSelectionDialog` collects the checked product ids, wraps them in an `OrderAssetRequest` and calls `viewModel.placeOrder(request)`. After that the fragment keeps no record of what was asked. Everything the user later learns comes from whatever `result.data` contains, and only if the request as a whole succeeds.

`handleOrderResult` builds one string and shows it with `Toast.LENGTH_LONG`. Success sentences are appended without a newline, while failure lines end with one. With two or three funds this is awkward, and with more it is a paragraph that disappears after a few seconds. A toast may also cut long text, depending on the platform version. A failure reason is exactly the part a user wants to reread, so a transient message is the wrong vehicle for it.

Two cases are silent. In the `orderResult` observer, `Status.ERROR` only hides the progress bar, so a request that never got through looks much like one that finished. The other case is inside `handleOrderResult`, where the loop runs over the results. A fund that was requested but has no entry in `result.data` leaves no trace. If `data` is null or empty, the toast is shown with an empty text.

Two concrete inputs make this clear. Suppose the user picks funds A and B, A succeeds, and B fails with the message "timeout". The present code puts A's success sentence and B's failure on the same line, because nothing separates them. Under the new code A is listed below the registered heading, B appears below the failed heading as "- B: timeout", and a retry button sends only B. Now suppose the user picks A and C and only A comes back, successfully. Today the toast mentions A and says nothing about C. Under the new code C is listed below a third heading, which says that no answer was received.

To report on what was asked, I need to remember it, so I keep the chosen funds in a field, `orderedFunds`, set at the single point where a request is sent. I store the `AssetsFundsDTO` objects and not just their ids, because the report needs `productName`. It also means names no longer depend on `viewModel.funds()` containing every chosen fund. The picker can be filled from another list, and that list probably holds the same products, but the report should not rest on that.

The selection becomes `fundsSelectDialog.filter { it.isChecked }`, which returns a new list. That matters because the flags live on shared objects and can be cleared when the picker opens again. `orderedFunds` then still holds the funds that were sent, whatever happens to the flags. Confirming with nothing checked still shows the same toast and sends nothing.

With the request remembered, I turn the loop around: it goes over `orderedFunds` and looks each one up in a map of results keyed by `productId`. Each requested fund therefore lands in exactly one of three groups, and the report follows the order in which the funds were offered. A result for a product that was not requested is ignored. I consider that right for a report about this request, although the present code would name such a product if it found it among the known funds.

I considered folding unanswered funds into the failures, which would save a group. I decide against it because the two mean different things. For a failed fund the server says no. For an unanswered one we do not know whether the request was registered, and sending it again from a button labelled as a retry would hide that uncertainty. So unanswered funds are listed, but only explicit failures are offered for resending. The user can still pick an unanswered fund again by hand.

For `Status.ERROR` the whole list is offered again, since the status itself says that the request failed. I do not try to show a reason there, because these lines never read an error text from `Resource`, and I would only be guessing at its shape. A fixed sentence saying that the request was not registered, together with the retry button, is already much more than a progress bar that vanishes. For single failures the reason is still `orderResult.exception.message`. Where that message is null, the report says that the reason is unknown, while the present concatenation would print the word "null".

For the display I choose the platform's `android.app.AlertDialog`. A longer toast or several toasts in a row would still disappear on their own and could not carry a button. A dedicated `DialogFragment` would survive recreation of the view, but it would need its own class, arguments for the fund list and a way to call back. That is a lot of machinery for a short text with two buttons. The new texts are Persian literals in the Kotlin code, in the same way as the existing toast about choosing at least one fund.

A plain dialog does bring a lifecycle duty. If the view goes away while the report is open, the window would leak and its retry button would act on a fragment without a view. I keep the dialog in `orderReportDialog` and dismiss it in `onDestroyView`. The cost is that a rotation closes the report, which I accept. Showing a new report also dismisses an earlier one, so two can never stack up.

Remembering only the latest request creates one new hazard. If a second request went out while the first was pending, `orderedFunds` would describe the second when the first answer arrived, and the report would list the wrong funds as unanswered. The simplest protection is to disable `txtUpdateFromFund` while the status is `LOADING`. I set it at the top of the observer from a comparison, so every other value, including null, enables it again and the button cannot stay stuck after a reset. The retry button needs no such care, because it only exists once a result has arrived.

Both the picker and the retry go through one new private function, `sendOrder`, which sets `orderedFunds` and then calls `viewModel.placeOrder`. Keeping those two steps together means the memory and the request cannot drift apart. The request body is still a mutable list of `Long` ids passed as `productIds`, so the server receives what it does now. The comment at the top of the file says that the result is reported in a toast, and it has to change as well. The dependency injection component takes an `AssetsFragment` in its `inject` function, and nothing here affects that.

Tests should pin down the grouping first: one success, one failure and one missing result must give three sections, with only the failed fund resent on retry. A second case is a successful status with null `data`, where all funds are listed as unanswered and no retry button appears. A third is `Status.ERROR`, where the report opens and a retry sends the same product ids as before. It is also worth checking that an empty group prints no heading, that the button is disabled only during `LOADING`, and that destroying the view closes an open report.

@@ -4,10 +4,12 @@
  * A successful assets load then runs applyFundType with the current fundType. That call refills
  * the shared funds list, recomputes the total and builds or updates the adapter. Adapter actions
  * lead to issuance, revoke or detail screens. The update button and the sign-in dialog both open a
- * fund picker that sends placeOrder, whose result the orderResult observer reports in a toast.
+ * fund picker that sends placeOrder. The orderResult observer reports the outcome of each fund in
+ * a dialog, from which the failed funds can be sent again.
  */
 package com.renleno.oms.galrerix.ui.main.assets
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,11 @@
     // Null means the next applyFundType builds a new adapter and layout manager; onResume sets it
     // back to null.
     private var adapter: AssetsAdapter? = null
+    // The funds of the latest update request. The report is built from this list, so a fund that
+    // the server does not answer for is still mentioned.
+    private var orderedFunds: List<AssetsFundsDTO> = emptyList()
+    // The open order report, kept so that it can be closed together with the view.
+    private var orderReportDialog: AlertDialog? = null
 
     @Inject
     lateinit var userManager: UserManager
@@ -231,17 +238,12 @@
 
         FundSelectionDialog(fundsSelectDialog) {
 
-            val funds = mutableListOf<Long>()
             // The selection is read from the isChecked flags on the same objects passed to the
             // dialog.
-            fundsSelectDialog.forEach {
-                if (it.isChecked) {
-                    funds.add(it.productId)
-                }
-            }
+            val chosenFunds = fundsSelectDialog.filter { it.isChecked }
 
             // A confirm with nothing checked shows a toast and leaves out the request.
-            if (funds.isEmpty()) {
+            if (chosenFunds.isEmpty()) {
                 Toast.makeText(
                     context,
                     "انتخاب حداقل یک صندوق الزامیست",
@@ -250,11 +252,7 @@
                 return@FundSelectionDialog
             }
 
-            val request = OrderAssetRequest(
-                productIds = funds
-            )
-
-            viewModel.placeOrder(request)
+            sendOrder(chosenFunds)
 
         }.show(parentFragmentManager, "")
     }
@@ -264,33 +262,66 @@
         return funds
     }
 
+    private fun sendOrder(chosenFunds: List<AssetsFundsDTO>) {
+        orderedFunds = chosenFunds
+        val request = OrderAssetRequest(
+            productIds = chosenFunds.mapTo(mutableListOf<Long>()) { it.productId }
+        )
+        viewModel.placeOrder(request)
+    }
+
     private fun handleOrderResult(result: Resource<OrderAssetResponse>) {
+        val resultsById = result.data?.associateBy { it.productId }.orEmpty()
+        val registered = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        val unanswered = mutableListOf<String>()
+        val failedFunds = mutableListOf<AssetsFundsDTO>()
+
+        // Every requested fund ends up in exactly one of the three groups.
+        orderedFunds.forEach { fund ->
+            val line = "- ${fund.productName}"
+            val orderResult = resultsById[fund.productId]
+            when {
+                orderResult == null -> unanswered.add(line)
+                orderResult.isSuccess -> registered.add(line)
+                else -> {
+                    val reason = orderResult.exception.message ?: "علت نامشخص"
+                    failed.add("$line: $reason")
+                    failedFunds.add(fund)
+                }
+            }
+        }
+
         val message = StringBuilder()
-        // Results are matched to fund names by productId. Results with no matching fund add
-        // nothing to the message.
-        val fundsById = viewModel.funds().associateBy { it.productId }
-        result.data?.forEach { orderResult ->
-            val fund = fundsById[orderResult.productId]
-
-            if (fund != null) {
-                // Success lines are joined without a newline, while failure lines end with one and
-                // carry the exception message.
-                if (orderResult.isSuccess) {
-                    message.append(
-                        " درخواست به روز رسانی برای صندوق " +
-                                fund.productName + " با موفقیت ثبت شد."
-                    )
-                } else {
-                    message.append(" صندوق " + fund.productName + " " + orderResult.exception.message + "\n")
-                }
-            }
-        }
-
-        Toast.makeText(
-            context,
-            message.toString(),
-            Toast.LENGTH_LONG
-        ).show()
+        appendSection(message, "درخواست به روز رسانی این صندوق ها با موفقیت ثبت شد:", registered)
+        appendSection(message, "درخواست به روز رسانی این صندوق ها ثبت نشد:", failed)
+        appendSection(message, "برای این صندوق ها پاسخی دریافت نشد:", unanswered)
+
+        // Unanswered funds may have been registered, so only explicit failures are sent again.
+        showOrderReport(message.toString(), failedFunds)
+    }
+
+    private fun appendSection(message: StringBuilder, title: String, lines: List<String>) {
+        if (lines.isEmpty()) {
+            return
+        }
+        if (message.isNotEmpty()) {
+            message.append("\n\n")
+        }
+        message.append(title)
+        lines.forEach { message.append("\n").append(it) }
+    }
+
+    private fun showOrderReport(message: String, retryFunds: List<AssetsFundsDTO>) {
+        orderReportDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("نتیجه درخواست به روز رسانی")
+            .setMessage(message)
+            .setPositiveButton("بستن", null)
+        if (retryFunds.isNotEmpty()) {
+            builder.setNegativeButton("ارسال دوباره") { _, _ -> sendOrder(retryFunds) }
+        }
+        orderReportDialog = builder.show()
     }
 
     private fun observeViewModel() {
@@ -299,10 +330,15 @@
         viewModel = viewModelFactory.create(AssetsViewModel::class.java)
 
         observe(viewModel.orderResult()) {
+            // orderedFunds describes only the latest request, so a second one has to wait.
+            txtUpdateFromFund.isEnabled = it?.status != Status.LOADING
             when (it?.status) {
                 Status.LOADING -> LoadingIndicator.show(assetsProgressBar)
-                // An order error only hides the indicator; no message is shown.
-                Status.ERROR -> LoadingIndicator.hide(assetsProgressBar)
+                Status.ERROR -> {
+                    LoadingIndicator.hide(assetsProgressBar)
+                    // The request failed as a whole, so all of its funds can be sent again.
+                    showOrderReport("درخواست به روز رسانی ثبت نشد.", orderedFunds)
+                }
                 Status.SUCCESS -> {
                     LoadingIndicator.hide(assetsProgressBar)
                     // SUCCESS implies it is non-null, since it?.status matched a value.
@@ -386,6 +422,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The report must not outlive the view, since its retry button works on this screen.
+        orderReportDialog?.dismiss()
+        orderReportDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId() = layoutId
 
 }
